The performance settings dialog shows ten checkboxes as one flat list. Some apply as soon as they are clicked, while others only apply after a restart. The only hint is a "(requires restart)" suffix repeated on most labels, which is easy to miss in a long scrolling list.

The dialog should group the options under clear headings: those that apply right away, and those that apply after a restart. The restart group should carry a short line explaining when its changes take effect.

Today `run` builds a vertical `ll2` inside the `ScrollView` and appends the boxes one after another. The first three are background hiding, simple terrain texturing and simple physics, and their labels carry no restart note. After them come seven boxes whose labels all end in "(requires restart)": screen centering, throttle position, preload graphics, low memory, background scenery, and the low-res/HD pair. Nothing visually separates the two kinds. A user who toggles "Simple physics" and then "Low memory mode" has to read each suffix to know which change is already live. The boundary already exists in the order of the code; it just is not shown.

I could strip the suffixes and rely on headings alone, or split the restart options into a second dialog. Both go further than needed. Changing the labels alters texts users already know. A second dialog would need a new `Runnable` and a new entry point in `MainMenuScene`. Plain headings inside the same `ll2` keep every existing label, listener and flag exactly as it is. They only add `TextView` rows at the two points where the groups start: before the first checkbox, and right after `ll2.addView(cb)` for the simple physics box. A bold typeface via `Typeface.BOLD` and a little padding are enough to make them read as headings. The restart heading gets one explanatory line underneath. That needs two imports, `android.graphics.Typeface` and `android.widget.TextView`, and nothing else.

Order matters here. The restart group has to begin exactly before the screen centering box, so the heading goes right after the simple physics box is added. The low-res and HD boxes stay where they are, inside the restart group, still built together so each listener holds its partner. The System Info button remains the last child of `ll2`, and Close stays in the fixed `dl` row below the scroll view. `sv` still has a single direct child, so the `ScrollView` constraint noted in the file still holds. I reuse one `header` variable for both headings, in the same way `cb` is reused, and add a separate `note` view for the explanation. The padding values are plain pixels passed to `setPadding`. The second heading gets more top padding so it separates clearly from the box above it.

As an example, `ll2` currently ends up with eleven children: ten checkboxes plus the System Info button. With headings it has fourteen, in this order: the "Applied immediately" heading, the three live boxes, the "Applied after restart" heading, the explanatory note, the seven restart boxes, and the System Info button. A test that walks `ll2`'s children should pin that order. In particular, the child right after the simple physics box should be the restart heading, and every checkbox after that heading should have a label ending in "(requires restart)".

No listener, database write or activity flag is touched, so behaviour on click stays the same. Only the layout of the list changes, plus two headings and one line of explanatory text. The existing comments stay accurate, and the new code carries a short comment stating the grouping rule, so later options get placed in the right section.

@@ -9,10 +9,12 @@
 package com.garrerio.android.adventures4x4x2preview;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 final class PerformanceSettingsDialog implements Runnable {	
 	final MainMenuScene scene;
@@ -38,6 +40,13 @@
 		// A ScrollView takes a single direct child, so every option goes into ll2 rather than into
 		// sv.
 		sv.addView(ll2);		
+		// Options are grouped under headings: the first group applies as soon as a box is clicked,
+		// the second only once the game is restarted. New options go into the matching group.
+		TextView header = new TextView(scene.activity);
+		header.setText("Applied immediately");
+		header.setTypeface(null, Typeface.BOLD);
+		header.setPadding(0, 8, 0, 4);
+		ll2.addView(header);
 		CheckBox cb = new CheckBox(scene.activity);
 		cb.setText("Disable in-game background");
 		cb.setChecked(((Adventures4x4Activity) scene.activity).hideBackgrounds);
@@ -55,6 +64,15 @@
 		cb.setChecked(((Adventures4x4Activity) scene.activity).simplePhysics);
 		cb.setOnClickListener(new SimplePhysicsListener(this, cb));
 		ll2.addView(cb);
+		// Everything from here down to the System Info button only applies after a restart.
+		header = new TextView(scene.activity);
+		header.setText("Applied after restart");
+		header.setTypeface(null, Typeface.BOLD);
+		header.setPadding(0, 16, 0, 4);
+		ll2.addView(header);
+		TextView note = new TextView(scene.activity);
+		note.setText("Changes below take effect the next time the game starts.");
+		ll2.addView(note);
 		cb = new CheckBox(scene.activity);
 		cb.setText("Screen centering fix (requires restart)");
 		cb.setChecked(((Adventures4x4Activity) scene.activity).screenOffsetSet);
